The remote configuration carries a string list per feature, but it can only hand out a whole list. Code that wants to know whether one value is in, say, the week report list has to fetch the params, fetch the list, allow for either being absent, and then search it. A list the server never sent reads as null, so a forgotten check is a crash. Let callers ask the configuration directly whether a value is in a given feature's list, with anything that was never set counting as not listed. Existing accessors must behave as before.

The header comment describes the present contract: ParamsEntity holds per-feature string lists, each read through a getter, and a list that was never set reads as null rather than as an empty list. That is a reasonable contract for raw data, but it leaves the most natural question about such a list, whether this value is in it, entirely to the caller. Nothing in the class answers it.

The cost is two separate absences. The outer params reference is whatever setParams was given, with no check, so it can be null, and each list inside can be null on its own. A caller that wants a yes or no must handle both before it can search. I know that RemoteConfigCache already chains config.getParams().getLectureFilter() and passes the result to a check of its own, so asking about a list's contents is a real use of this data.

Changing the getters to return empty lists would look simpler, but it would erase the difference between a list the server never sent and one it sent empty. The header comment documents that difference, and some code probably relies on it. So the getters stay as they are and I add a question beside them, isListed, which takes the list to look in and the string to look for.

To say which list is meant, I prefer a small enum, ListName, over ten nearly identical methods or a string key. Ten methods would repeat one expression ten times, and a string key would let a typo pass quietly as not listed. With the enum, a wrong name fails to compile. A private listOf method maps each constant to its field, so the null handling and the search are written once. Its default branch throws IllegalArgumentException: if someone later adds a constant and forgets the mapping, that should be loud, not a silent false.

The method exists at both levels. On ParamsEntity it looks up the list and returns true only when that list is non-null and contains the entry. On RemoteConfig it returns false when params is null and otherwise delegates. Callers that hold the outer object then need no check at all, and those that already hold the params can ask there.

Take a config whose week report list holds "a" and "b" while its pk list was never set. Today the caller gets the first list and searches it, and gets null for the second, so calling contains on that result throws a NullPointerException. With the new method, WEEK_REPORT with "b" gives true, WEEK_REPORT with "B" gives false because the match is plain equality, and PK with "b" gives false. On a RemoteConfig whose params is null, every such question gives false, where chaining through getParams would throw.

Some edges are deliberate. A null entry is passed on to contains, so for an ordinary list it is true only if the list really holds a null. A null ListName fails in the switch when params is present, which is right for a programming mistake. I don't trim or fold case, since I can't assume the server's entries mean anything looser than their exact text. Whether every list holds plain values rather than patterns still has to be checked before a caller moves over to this. I add no field, so data mapped by field or property name should be unaffected; if these objects are also stored with Java serialization, the class version identifier needs checking.

Tests should pin down a present and an absent entry, an unset list, an empty list, and a config with null params. The mapping deserves the most care, because a swapped pair in listOf would compile and mislead. I would give each list that has a setter its own distinct entry, then assert that each constant finds its own entry and none of the others. The pk and positionInfo lists would have to be filled by whatever parser the app uses.

@@ -3,7 +3,8 @@
  * entity holds feature switches, delay values, reminder thresholds and per-feature string lists,
  * each read through a getter and most of them set through setters. Each field keeps its initial
  * value until something writes it, so a list that was never set reads as null, not as an empty
- * list.
+ * list. isListed answers whether one string is in a given list and treats a list that was never
+ * set as having no entries.
  */
 package com.vallenix.android.uni.data;
 
@@ -26,7 +27,22 @@
         this.params = params;
     }
 
+    /**
+     * Same question as ParamsEntity.isListed; the answer is false while params is null.
+     */
+    public boolean isListed(ParamsEntity.ListName name, String entry) {
+        return params != null && params.isListed(name, entry);
+    }
+
     public static class ParamsEntity extends BaseData {
+
+        /**
+         * Names the string list that isListed looks in.
+         */
+        public enum ListName {
+            HOMEWORK, MKDS, FORECAST, FAVORITE_EPISODE, DUJIA_MIJUAN,
+            MSFD, LECTURE_FILTER, WEEK_REPORT, POSITION_INFO, PK
+        }
 
         /**
          * The starting values are false for disableEpisodeCode and 0 for both delays; they hold
@@ -192,5 +208,40 @@
         public boolean isWechatPayEnable() {
             return wechatPayEnable;
         }
+
+        /**
+         * Tells whether the named list holds exactly this entry; false if the list was never set.
+         */
+        public boolean isListed(ListName name, String entry) {
+            List<String> list = listOf(name);
+            return list != null && list.contains(entry);
+        }
+
+        private List<String> listOf(ListName name) {
+            switch (name) {
+                case HOMEWORK:
+                    return homework;
+                case MKDS:
+                    return mkds;
+                case FORECAST:
+                    return forecast;
+                case FAVORITE_EPISODE:
+                    return favoriteEpisode;
+                case DUJIA_MIJUAN:
+                    return dujiaMijuan;
+                case MSFD:
+                    return msfd;
+                case LECTURE_FILTER:
+                    return lectureFilter;
+                case WEEK_REPORT:
+                    return weekReport;
+                case POSITION_INFO:
+                    return positionInfo;
+                case PK:
+                    return pk;
+                default:
+                    throw new IllegalArgumentException("Unknown list: " + name);
+            }
+        }
     }
 }
